The wallpaper grid's toolbar should read "Vijay HD Wallpapers", but the title is written straight onto the toolbar after it has become the support action bar. Once creation finishes, the activity label replaces it. The custom title should stay.

In onCreate the toolbar is made the support action bar with setSupportActionBar(toolbar). Only at the very end, after the adapter is attached, is the title set, and it goes directly to the view through toolbar.setTitle. When a toolbar is the support action bar, the action bar wrapper owns the title. After onCreate returns, Activity.onPostCreate reports the window title through onTitleChanged. AppCompat passes that on as the action bar's window title. The wrapper applies a window title unless an explicit title was set through the action bar, and a direct Toolbar.setTitle does not count as one. So the string set at the end of onCreate shows only until post-create. Then the toolbar probably shows the activity's manifest label instead.

The fix is to set the title through getSupportActionBar().setTitle right after setSupportActionBar. That marks the title as explicitly set, so the later window-title update leaves it alone. I could call the activity's own setTitle instead, but that also changes the window and task title, which reaches beyond this toolbar. Going through the action bar affects only what the toolbar shows. The trailing toolbar.setTitle call then has no purpose and only misleads, so it goes. The up-arrow line and the navigation listener below it are at odd indents, and I align them with the rest of the method while I am in that block. Their behaviour stays as it is.

getSupportActionBar() is already dereferenced for setDisplayHomeAsUpEnabled right after setSupportActionBar, so using it one line earlier adds no new null risk. No caller depends on the toolbar text.

Take a normal launch. Today the toolbar shows "Vijay HD Wallpapers" for a moment during onCreate, then shows the activity label once onPostCreate runs. With the change it still shows "Vijay HD Wallpapers" after post-create and on resume. The existing Robolectric test calls setup(), which runs through post-create and resume. That makes it a good place to assert that the toolbar's title and the support action bar's title both equal "Vijay HD Wallpapers".

@@ -243,8 +243,11 @@
         AdManager.getInstance().loadNativeAd(this, adPlaceholder2);
         toolbar = findViewById(ResourceIds.toolbar);
         setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-          toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // Set the title through the action bar, not on the toolbar itself: a title put straight
+        // on the toolbar is replaced by the activity label once onCreate has returned.
+        getSupportActionBar().setTitle("Vijay HD Wallpapers");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -258,7 +261,6 @@
         // adapter before they show.
         adapter = new WallpaperAdapter(this, wallpapers);
         recyclerView.setAdapter(adapter);
-        toolbar.setTitle("Vijay HD Wallpapers");
 
     }
 
